The id spliterator always pages through every issue that matches the JQL query. A caller that needs only the first few thousand ids, for a preview or a bounded export, still pays for every page until the search runs dry. Limiting the stream afterwards does not stop the extra searches, because pages are fetched ahead of consumption. The spliterator should accept an optional upper bound on how many ids it delivers in total. It should stop searching once that bound is reached, and never return more ids than asked. Existing construction without a bound must behave exactly as today.

Today `JqlIdsBatchSpliterator` has one job. Each time the base class asks for a chunk, `getNextChunk` builds a page-aligned `PagerFilter` from `nextRow.get()` and `getBatchSize()`. It then asks `issueSearcher.searchIssueIds` for that page and returns the ids as an array. Nothing in the class knows how many ids the caller actually wants. The only end condition is the search itself returning a short or empty page. A query with many matches therefore costs one search per page of 1000 over the whole result set.

Putting `limit(n)` on the resulting stream is not a real answer. The batch spliterator fetches a whole page before any element is consumed, so a limit of 2500 still pulls a full third page. Depending on how the base class splits, it may fetch more. The bound belongs where the paging happens, so that the last search is the last one needed and no id beyond the bound ever leaves the spliterator.

I will add a total cap, `maxIds`, held as a final `long` field. A package-visible `NO_LIMIT` constant set to `Long.MAX_VALUE` means "no cap". A new five-argument constructor takes the cap and now holds the body that used to sit in the four-argument one: the `super` call with the same characteristics, the three null checks with their unchanged messages, and a new check that rejects a negative cap with an `IllegalArgumentException`, matching the style of the null checks. The four-argument constructor delegates with `NO_LIMIT`. The three-argument constructor still delegates to the four-argument one, so the stream factory, which uses the three-argument form, keeps exactly today's behaviour. A cap of zero is allowed and simply yields an empty stream.

I considered letting the cap shrink the page size of the final `PagerFilter` request instead. The existing comment explains why the request has to stay page-aligned. `newPageAlignedFilter` derives its start from the page size, so a smaller last page would move the offset. I therefore keep requesting a full `getBatchSize()` page and truncate the returned list with `subList` when it holds more than the remaining allowance. One partly wasted page is cheaper than a wrong offset.

In `getNextChunk` I first compute `remaining` as `maxIds - nextRow.get()`. If it is zero or less, I return an empty array without searching. The search already signals the end of data with an empty list, so the base class probably treats an empty chunk as exhaustion. That still has to be checked in `ArrayBasedBatchSpliterator`. Writing the subtraction in `long` works whether `nextRow` holds an int or a long. With `NO_LIMIT` it cannot overflow, because `nextRow` never goes negative. The truncation cast to `int` is safe because it only happens when `remaining` is smaller than a list size.

The comment about `nextRow` being a multiple of the batch size now needs care. After a truncated chunk, `nextRow` is probably advanced by the chunk length, so it is no longer aligned. The next call returns before any filter is built, though. I will reword the comment to say that alignment holds whenever a page is actually requested, and that a chunk shorter than a page is always the last one.

Here is an example with a batch size of 1000 and 4000 matching issues. Without a cap, the current code runs searches at 0, 1000, 2000, 3000 and 4000, the last one coming back empty, and yields 4000 ids. With `maxIds` at 2500, the first two calls see remaining values of 2500 and 1500 and return full pages. The third call sees 500, fetches the page at 2000, and returns its first 500 ids. The fourth call sees 0 and returns an empty array with no search. That gives 2500 ids from three searches. With `maxIds` at 3000 the third page comes back whole. The fourth call then returns empty without running the search at 3000.

A test should pin down several things. Passing `NO_LIMIT`, or using the old constructors, yields every id, with the same search calls as before. A cap that is not a multiple of the batch size truncates the last chunk and issues no further search. A cap of zero performs no search at all. A cap larger than the result set changes nothing. A negative cap is rejected in the constructor. A mocked `IssueSearcher` that records the `PagerFilter` starts makes the search count and offsets easy to assert.

@@ -16,9 +16,14 @@
 
 
     private static final int BATCH_SIZE = 1000;
+    /**
+     * Marker for "no cap": keep paging until the search runs dry.
+     */
+    static final long NO_LIMIT = Long.MAX_VALUE;
     private final IssueSearcher issueSearcher;
     private final Query query;
     private final ApplicationUser user;
+    private final long maxIds;
 
     /**
      * JQL Search batch Spliterator.
@@ -27,6 +32,20 @@
      * @param query         A provided JQL Query to be used to fetch data.
      */
     public JqlIdsBatchSpliterator(IssueSearcher issueSearcher, ApplicationUser user, Query query, int batchSize) {
+        this(issueSearcher, user, query, batchSize, NO_LIMIT);
+    }
+
+    /**
+     * JQL Search batch Spliterator that stops after a fixed number of ids.
+     *
+     * @param issueSearcher A valid IssueSearcher implementation.
+     * @param user          A valid Application User
+     * @param query         A provided JQL Query to be used to fetch data.
+     * @param batchSize     Number of ids requested per page.
+     * @param maxIds        Upper bound on the ids delivered in total, NO_LIMIT for none.
+     */
+    public JqlIdsBatchSpliterator(IssueSearcher issueSearcher, ApplicationUser user, Query query, int batchSize,
+                                  long maxIds) {
         super(Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED, batchSize);
 
         // Null arguments fail with IllegalArgumentException here, but with NullPointerException in
@@ -34,10 +53,12 @@
         if (issueSearcher == null) throw new IllegalArgumentException("issueSearcher is null");
         if (query == null) throw new IllegalArgumentException("Query is null");
         if (user == null) throw new IllegalArgumentException("ApplicationUser is null");
+        if (maxIds < 0) throw new IllegalArgumentException("maxIds is negative");
 
         this.issueSearcher = issueSearcher;
         this.query = query;
         this.user = user;
+        this.maxIds = maxIds;
     }
 
     /**
@@ -54,11 +75,21 @@
     @Override
     Long[] getNextChunk() {
         try {
-            // nextRow is a multiple of the batch size whenever this runs, so a page-aligned start
-            // keeps the offset exact, for example 2000 with pages of 1000.
+            long remaining = maxIds - nextRow.get();
+            if (remaining <= 0) {
+                // The cap has been reached; an empty chunk ends the stream without another search.
+                return new Long[]{};
+            }
+
+            // nextRow is a multiple of the batch size whenever a page is requested (a chunk shorter
+            // than a page is always the last one), so a page-aligned start keeps the offset exact,
+            // for example 2000 with pages of 1000.
             PagerFilter pagerFilter = PagerFilter.newPageAlignedFilter(nextRow.get(), getBatchSize());
 
             List<Long> ids = issueSearcher.searchIssueIds(query, user, pagerFilter);
+            if (ids.size() > remaining) {
+                ids = ids.subList(0, (int) remaining);
+            }
 
             return ids.toArray(new Long[]{});
 
